When setting up a rewarded ad fails, the load runnable reports it from two places: the branch where the factory returns no ad and the catch block. Each builds its own message and makes its own identical notifyLoadFailed call with code 1001. The SDK load-failure callback also checks the listener, although notifyLoadFailed already does. Each load failure should be reported from one place, with the same codes, messages and behaviour as today.

Inside loadAd, the runnable reads publisher_id, profile_id and adunit_id, asks POBRewardedAd.getRewardedAd for an ad and either attaches a RewardedVideoListener and loads, or falls into an else branch. That branch formats the invalid-parameters message and calls notifyLoadFailed(PubMaticOpenWrapCustomRewardedVideo.this, 1001, message). The catch block builds a second message and makes the same call with the same code and the same qualified this. Anyone who changes how setup failures are reported has to change two call sites and keep them identical. The comment about the qualified this is attached to only one of them. Separately, onAdFailedToLoad wraps its notifyLoadFailed call in an adListener null check. The static notifyLoadFailed repeats that check against adapter.adListener, which is the same field.

I want the runnable to work out the failure message and report it once. I will declare a failureMessage local before the try. The success path returns right after rewardedAd.loadAd(). The null-factory path and the catch block only assign the message, and a single notifyLoadFailed call follows the try. Java's definite-assignment rules accept this, because every path that leaves the try without returning assigns failureMessage, and so does the catch. I considered moving the whole runnable body into a private method so that plain this would work. That would re-indent roughly forty lines without removing any duplication, so I prefer the smaller restructuring inside run(). The factory comment that refers to "the else branch" has to be reworded, and the qualified-this comment moves to the one remaining call. In onAdFailedToLoad I drop the outer guard and let notifyLoadFailed decide, with a short comment saying why.

Behaviour stays the same. Take publisher "p", profile_id "12" and ad unit "u" with a factory that returns null. Today the else branch reports code 1001 with "One or more invalid mandatory parameters, Publisher id = p,Profile id = 12, Ad Unit ID = u". After the restructuring the same string is assigned to failureMessage and passed once with code 1001. Now take profile_id "abc". Integer.parseInt throws a NumberFormatException whose localized message is For input string: "abc". Today and afterwards the catch builds "Exception occurred due to missing mandatory parameters. Exception: For input string: \"abc\"" and reports it with 1001. If setListener or loadAd throws, the exception still reaches the catch, because the return only follows a successful loadAd.

One nuance is in onAdFailedToLoad. Today, when adListener is null, error.getErrorCode() is never evaluated. Afterwards it is evaluated first and only then ignored inside notifyLoadFailed. The SDK probably always passes a non-null POBError here, and the callback already relied on that whenever a listener was set, so I accept the difference. No public name changes. notifyLoadFailed keeps its static signature, and the releaseMemory comment about cleared listeners stays true.

A test should pin down four things. A null factory result produces exactly one onAdLoadFailed with the formatted message. A non-numeric profile_id produces exactly one onAdLoadFailed with the exception message. A successful setup produces no onAdLoadFailed. An SDK load failure after releaseMemory produces no callback at all.

@@ -59,6 +59,7 @@
         POBUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                String failureMessage;
                 try {
                     String publisherId = adData.getString("publisher_id");
 
@@ -68,28 +69,27 @@
 
                     String adUnitId = adData.getString("adunit_id");
 
-                    // The factory can return null, which the else branch reports as a load
-                    // failure.
+                    // The factory can return null, which is reported below as a load failure.
                     rewardedAd = POBRewardedAd.getRewardedAd(activity, publisherId, profileId, adUnitId);
                     if (rewardedAd != null) {
                         rewardedAdListener = new RewardedVideoListener();
                         rewardedAd.setListener(rewardedAdListener);
                         rewardedAd.loadAd();
-                    } else {
-                        // With publisher "p", profile 12 and ad unit "u", the message reads
-                        // "Publisher id = p,Profile id = 12, Ad Unit ID = u" after the fixed
-                        // prefix.
-                        String format = "One or more invalid mandatory parameters, Publisher id = %s,Profile id = %d, Ad Unit ID = %s";
-                        String message = String.format(Locale.getDefault(), format, publisherId, profileId, adUnitId);
-                        // The qualified this is needed because inside the Runnable plain this is
-                        // the Runnable, not the adapter.
-                        notifyLoadFailed(PubMaticOpenWrapCustomRewardedVideo.this, 1001, message);
+                        return;
                     }
 
+                    // With publisher "p", profile 12 and ad unit "u", the message reads
+                    // "Publisher id = p,Profile id = 12, Ad Unit ID = u" after the fixed
+                    // prefix.
+                    String format = "One or more invalid mandatory parameters, Publisher id = %s,Profile id = %d, Ad Unit ID = %s";
+                    failureMessage = String.format(Locale.getDefault(), format, publisherId, profileId, adUnitId);
                 } catch (Exception exception) {
-                    final String message = "Exception occurred due to missing mandatory parameters. Exception: " + exception.getLocalizedMessage();
-                    notifyLoadFailed(PubMaticOpenWrapCustomRewardedVideo.this, 1001, message);
+                    failureMessage = "Exception occurred due to missing mandatory parameters. Exception: " + exception.getLocalizedMessage();
                 }
+
+                // Every setup failure is reported here once. The qualified this is needed because
+                // inside the Runnable plain this is the Runnable, not the adapter.
+                notifyLoadFailed(PubMaticOpenWrapCustomRewardedVideo.this, 1001, failureMessage);
             }
         });
     }
@@ -144,10 +144,9 @@
 
         @Override
         public void onAdFailedToLoad(POBRewardedAd rewardedAd, POBError error) {
-            if (adListener != null) {
-                // SDK load errors share the mapping path used for setup failures.
-                notifyLoadFailed(PubMaticOpenWrapCustomRewardedVideo.this, error.getErrorCode(), error.getErrorMessage());
-            }
+            // SDK load errors share the mapping path used for setup failures; notifyLoadFailed
+            // itself skips reporting when adListener is null.
+            notifyLoadFailed(PubMaticOpenWrapCustomRewardedVideo.this, error.getErrorCode(), error.getErrorMessage());
         }
 
         @Override
